The season row in ComposableSlotRenderer is hard to change safely. For each row it works out whether the season is locked or unavailable three separate times, so the row's click, its switch and its checked state can drift apart. It also spells out by hand every step of opening its row node and its badge box, and the action row repeats the row steps. Each of these should be stated once, with the action row and the season row opening their nodes the same way. What appears on screen, the enabled and checked results, and the order of composer calls must stay exactly as they are.

The season layout carries two kinds of repetition. The first is a decision: whether the season number is in the form's locked seasons, or the season fails SeasonChecks.isAvailable. The second is the mechanical sequence that opens a layout node. Both sit inline among the lines that say what the row contains, which makes the row long and easy to get subtly wrong.

The decision comes first as clickEnabled, which feeds the row's clickable modifier. Further down, switchEnabled is the same expression, and its own comment admits it is evaluated again. Between them, checked uses the locked and available tests in negated form. By De Morgan, not locked and available is exactly the negation of locked or not available, so all three values rest on a single answer plus the selectedSeasons lookup.

Nothing is wrong on screen today because the three spellings agree. The weakness is that they have to be kept in agreement by hand. If someone adds a condition to the click and misses the switch, the row and its switch disagree, and if the negated form is missed, the checked state goes wrong as well. One local value removes that possibility without any new rule.

I name that value rowEnabled, since it now governs the whole row and not only the click. It is true for a locked or unavailable season, which reads a little oddly next to the word enabled, but that is what the present lines pass to both clickable and toggle. Whether the polarity is what the product wants is a separate question, and I leave the results alone.

Take season 2, locked, available and not selected. Under the present lines clickEnabled is true, checked is false because the locked test fails its negation, and switchEnabled is true. That costs three calls to lockedSeasons and none to isAvailable, because the short circuits skip it. Under the new lines rowEnabled is true, checked is false or not true, hence false, and the switch receives true, with lockedSeasons called once.

Now take season 3, unlocked, available and not selected. At present clickEnabled is false, checked is true and switchEnabled is false, at the price of three calls to each of the two checks. With the single value, rowEnabled is false, checked becomes true and the switch gets false, from one call to each. An unlocked but unavailable season that is not selected gives enabled true and checked false both ways.

Reading the locked set once could matter if the read is observed by the composer. The first read happens unconditionally in the present code, ahead of the clickable modifier, and the new code keeps that same read in the same spot. So whatever tracking lockedSeasons does is probably unaffected; only the later repeats go away. The isAvailable call stays behind the same short circuit.

The node sequence is the second part. The action row and the season row go through the same steps: build a row policy, take the compound key hash, fetch the current locals, materialize the modifier, touch UiNodeCompanion, start the node, create or reuse it, then write policy, locals, hash and modifier, with resetState between the hash and the modifier. The only differences are the spacing, 16 against 8, and which modifier is materialized. The season version also hoists the constructor and setter constants into locals so that the box further down can share them.

That makes a private helper taking the composer, the implementation, the spacing and the modifier a natural fit. I pass both the Composer and the ComposerImpl, although they are the same object, because the two callers already hold both and the calls inside use each type as they do today. The theme lookups on Dimens stay at the call sites, ahead of the helper, so they still happen before the policy is built.

The badge box looks similar but is not identical. It uses a box policy, does not touch UiNodeCompanion, and writes its hash through BoolHasher.setHash instead of the NodeUpdater call followed by resetState. That is probably equivalent, but these lines do not prove it, so I don't want to fold the box into the row helper on a guess. It gets its own small helper that keeps the BoolHasher call as it stands, and the two share only the start, create or reuse step, which really is the same.

I consider moving the entire season row into a method of its own. It would shorten the switch, but it would relocate a great deal of code while leaving the repeated node steps and the repeated decision inside it. Removing the repetition first gives the larger gain for less movement, and the row then reads as a list of its children. Static helpers are enough, since none of them needs the renderer's fields.

Order matters more than anything else here, because composition depends on calls arriving in a stable sequence. The helpers make the same composer calls in the same order and open no groups of their own beyond the node, so no extra group appears around a row. Closing stays with the caller: endGroup(true) still follows the children, and the helper comments say so. The action row's closing comment credits startNode with opening the node, so I point it at the helper instead.

Callers need no change. MultiStepFunction builds the season layout with id 6 and SwitchLambda builds the action layout with id 3; both go through the constructors and invoke, whose signatures do not move. The helpers are private, so nothing new becomes available to the rest of the program. The test tags and handler variants near these places are untouched.

A test should pin down the four combinations of locked and available, each with the season selected and unselected, and compare the enabled flag on the row, the enabled flag on the switch and the checked flag. A recording composer would be useful for the rest: it should see the same sequence for the action row and the season row in both the inserting and the reusing state, with spacing 16 and 8 respectively. It should also confirm that a season with a null status still opens and closes its box, since the box wraps the badge whether or not there is one.

@@ -244,28 +244,7 @@
 	                    ((Dimens) impl.consume(dimensionsKey)).getClass();
 	                    // Children are placed in a row spaced 16 apart and aligned by
 	                    // ROW_ALIGNMENT.
-	                    RowLayoutPolicy policy = RowPolicies.rowPolicy(new Spacing(16.0F, true, new Aligner(2)), Selector.ROW_ALIGNMENT, composer, 48);
-	                    // Hash of the composer's current compound key. It is written onto the node
-	                    // below together with the current locals.
-	                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-	                    CompositionLocalMap locals = impl.currentLocals();
-	                    Modifier materialized = ContainerLayout.materialize(composer, padded);
-	                    UiNodeCompanion.INSTANCE.getClass();
-	                    // Opens a node: a new one is created while the composer is inserting,
-	                    // otherwise the existing node is used. Then policy, locals, hash and
-	                    // modifier are written in that order before the children.
-	                    impl.startNode();
-	                    if (impl.inserting) {
-	                        impl.createNode(NodeConstructors.CONSTRUCTOR);
-	                    } else {
-	                        impl.useNode();
-	                    }
-	                    NodeUpdater.set(composer, Selector.SET_POLICY, policy);
-	                    NodeUpdater.set(composer, Selector.SET_LOCALS, locals);
-	                    Integer hash = hashCode;
-	                    NodeUpdater.set(composer, Selector.SET_HASH, hash);
-	                    AppUtils.resetState(composer);
-	                    NodeUpdater.set(composer, Selector.SET_MODIFIER, materialized);
+	                    openRow(composer, impl, 16.0F, padded);
 	                    // The icon comes first in the row, followed by the label text.
 	                    IconImage.render(item.icon, null, null, 0L, composer, 48, 12);
 	                    String label = ResourceUtils.stringResource(item.label, composer);
@@ -274,7 +253,7 @@
 	                    // it uses the theme's label style.
 	                    Texts.text(label, new WeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0,
 	                            24960, 110588);
-	                    // endGroup(true) closes the row node opened by startNode, and the next
+	                    // endGroup(true) closes the row node opened by openRow, and the next
 	                    // call closes the replace group.
 	                    impl.endGroup(true);
 	                    impl.endGroup(false);
@@ -427,49 +406,26 @@
 	                    Modifier tagged = TestTag.testTag(fullWidth, TextFormat.format("Season Row %s", formatArgs));
 	                    // True when the season is locked in the form or not available. Locked
 	                    // gives true, unlocked and available gives false, and unlocked and
-	                    // unavailable gives true.
-	                    boolean clickEnabled = form.lockedSeasons().contains(number) || !SeasonChecks.isAvailable(season);
+	                    // unavailable gives true. This one answer enables both the row's click and
+	                    // its switch, and its negation feeds the checked state, so the three
+	                    // cannot disagree.
+	                    boolean rowEnabled = form.lockedSeasons().contains(number) || !SeasonChecks.isAvailable(season);
 	                    boolean clickInvalid = impl.changed(onItem) | impl.changedInstance(season);
 	                    Object clickCached = impl.rememberedValue();
 	                    if (clickInvalid || clickCached == empty) {
 	                        clickCached = new TabCallback(3, onItem, season);
 	                        impl.updateRememberedValue(clickCached);
 	                    }
-	                    // clickEnabled is passed as the clickable flag, and the cached TabCallback
+	                    // rowEnabled is passed as the clickable flag, and the cached TabCallback
 	                    // variant 3 handles the click.
-	                    Modifier clickable = ModifierFunctions.clickable(tagged, clickEnabled, null, (ResourceSupplier) clickCached, 14);
-	                    VerticalBias alignment = Selector.ROW_ALIGNMENT;
+	                    Modifier clickable = ModifierFunctions.clickable(tagged, rowEnabled, null, (ResourceSupplier) clickCached, 14);
 	                    ((Dimens) impl.consume(DimensKey.LOCAL)).getClass();
 	                    // Row children are spaced 8 apart and aligned by ROW_ALIGNMENT.
-	                    RowLayoutPolicy policy = RowPolicies.rowPolicy(new Spacing(8.0F, true, new Aligner(2)), alignment, composer, 48);
-	                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-	                    CompositionLocalMap locals = impl.currentLocals();
-	                    Modifier materialized = ContainerLayout.materialize(composer, clickable);
-	                    UiNodeCompanion.INSTANCE.getClass();
-	                    impl.startNode();
-	                    boolean inserting = impl.inserting;
-	                    e72 constructor = NodeConstructors.CONSTRUCTOR;
-	                    if (inserting) {
-	                        impl.createNode(constructor);
-	                    } else {
-	                        impl.useNode();
-	                    }
-	                    t72 setPolicy = Selector.SET_POLICY;
-	                    NodeUpdater.set(composer, setPolicy, policy);
-	                    t72 setLocals = Selector.SET_LOCALS;
-	                    NodeUpdater.set(composer, setLocals, locals);
-	                    Integer hash = hashCode;
-	                    t72 setHash = Selector.SET_HASH;
-	                    NodeUpdater.set(composer, setHash, hash);
-	                    AppUtils.resetState(composer);
-	                    t72 setModifier = Selector.SET_MODIFIER;
-	                    NodeUpdater.set(composer, setModifier, materialized);
+	                    openRow(composer, impl, 8.0F, clickable);
 	                    // True when the season is selected, or when it is neither locked nor
 	                    // unavailable. An unlocked available season is checked even when absent
 	                    // from selectedSeasons, while a locked one is checked only if selected.
-	                    boolean checked = form.selectedSeasons.contains(number) || !form.lockedSeasons().contains(number) && SeasonChecks.isAvailable(season);
-	                    // Same expression as clickEnabled, evaluated again for the switch.
-	                    boolean switchEnabled = form.lockedSeasons().contains(number) || !SeasonChecks.isAvailable(season);
+	                    boolean checked = form.selectedSeasons.contains(number) || !rowEnabled;
 	                    Modifier switchTag = TestTag.testTag(baseModifier, TextFormat.format("Season Switch %s", number));
 	                    WeightScope weightScope = WeightScope.INSTANCE;
 	                    // Column widths come from weights: switch 0.6, and title, episode count
@@ -481,7 +437,7 @@
 	                        toggleCached = new BoundCallback(5, onItem, season);
 	                        impl.updateRememberedValue(toggleCached);
 	                    }
-	                    RouteMatcher.toggle(checked, (Callback) toggleCached, switchModifier, switchEnabled, null, composer, 0, 104);
+	                    RouteMatcher.toggle(checked, (Callback) toggleCached, switchModifier, rowEnabled, null, composer, 0, 104);
 	                    // The season title is the themed string resource formatted with the season
 	                    // number.
 	                    String title = ResourceUtils.formattedString((TaggedSet) ThemeHolder.seasonTitle.getValue(), new Object[]{number}, composer);
@@ -493,22 +449,8 @@
 	                    Texts.text(String.valueOf(season.episodeCount), weightScope.weight(baseModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
 	                            0, null, ((ThemeHolder2) impl.consume(themeKey)).styles.bodyStyle, composer, 0, 0, 131068);
 	                    Modifier badgeModifier = weightScope.weight(baseModifier, 1.0F, true);
-	                    // A nested box node holds the optional status badge, built the same way as
-	                    // the row node.
-	                    MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Selector.BOX_ALIGNMENT, false);
-	                    int boxHashCode = Long.hashCode(impl.compoundKeyHash);
-	                    CompositionLocalMap boxLocals = impl.currentLocals();
-	                    Modifier boxMaterialized = ContainerLayout.materialize(composer, badgeModifier);
-	                    impl.startNode();
-	                    if (impl.inserting) {
-	                        impl.createNode(constructor);
-	                    } else {
-	                        impl.useNode();
-	                    }
-	                    NodeUpdater.set(composer, setPolicy, boxPolicy);
-	                    NodeUpdater.set(composer, setLocals, boxLocals);
-	                    BoolHasher.setHash(boxHashCode, composer, setHash, composer);
-	                    NodeUpdater.set(composer, setModifier, boxMaterialized);
+	                    // A nested box node holds the optional status badge.
+	                    openBox(composer, impl, badgeModifier);
 	                    OptionalValue badge = season.status;
 	                    // A null status gives an empty group with key -2084576656, otherwise the
 	                    // icon is drawn under key -2084576655. Separate keys keep the two outcomes
@@ -646,6 +588,58 @@
 	}
 
 	/**
+	 * Opens a row node whose children are placed the given spacing apart and aligned by
+	 * ROW_ALIGNMENT. The caller emits the children next and then closes the node with
+	 * endGroup(true). composer and impl must be the same object.
+	 */
+	private static void openRow(Composer composer, ComposerImpl impl, float spacing, Modifier modifier) {
+	    RowLayoutPolicy policy = RowPolicies.rowPolicy(new Spacing(spacing, true, new Aligner(2)), Selector.ROW_ALIGNMENT, composer, 48);
+	    // Hash of the composer's current compound key. It is written onto the node below together
+	    // with the current locals.
+	    int hashCode = Long.hashCode(impl.compoundKeyHash);
+	    CompositionLocalMap locals = impl.currentLocals();
+	    Modifier materialized = ContainerLayout.materialize(composer, modifier);
+	    UiNodeCompanion.INSTANCE.getClass();
+	    enterNode(impl);
+	    // Policy, locals, hash and modifier are written in that order before the children.
+	    NodeUpdater.set(composer, Selector.SET_POLICY, policy);
+	    NodeUpdater.set(composer, Selector.SET_LOCALS, locals);
+	    Integer hash = hashCode;
+	    NodeUpdater.set(composer, Selector.SET_HASH, hash);
+	    AppUtils.resetState(composer);
+	    NodeUpdater.set(composer, Selector.SET_MODIFIER, materialized);
+	}
+
+	/**
+	 * Opens a box node aligned by BOX_ALIGNMENT. It differs from openRow in its policy and in
+	 * writing the hash through BoolHasher. The caller closes the node with endGroup(true).
+	 */
+	private static void openBox(Composer composer, ComposerImpl impl, Modifier modifier) {
+	    MeasurePolicy policy = BoxPolicies.boxPolicy(Selector.BOX_ALIGNMENT, false);
+	    int hashCode = Long.hashCode(impl.compoundKeyHash);
+	    CompositionLocalMap locals = impl.currentLocals();
+	    Modifier materialized = ContainerLayout.materialize(composer, modifier);
+	    enterNode(impl);
+	    NodeUpdater.set(composer, Selector.SET_POLICY, policy);
+	    NodeUpdater.set(composer, Selector.SET_LOCALS, locals);
+	    BoolHasher.setHash(hashCode, composer, Selector.SET_HASH, composer);
+	    NodeUpdater.set(composer, Selector.SET_MODIFIER, materialized);
+	}
+
+	/**
+	 * Starts a node: a new one is created while the composer is inserting, otherwise the existing
+	 * node is used.
+	 */
+	private static void enterNode(ComposerImpl impl) {
+	    impl.startNode();
+	    if (impl.inserting) {
+	        impl.createNode(NodeConstructors.CONSTRUCTOR);
+	    } else {
+	        impl.useNode();
+	    }
+	}
+
+	/**
 	 * Sets the same fields as the first constructor, but takes the extra state before the
 	 * callback, and the callback is typed Object.
 	 */
